Section rows in the symbol picker show only their title, so a user has to scroll through a section to learn how many symbols it holds. Let whoever builds a section row give the number of symbols along with the title, and have the label show it after the title, as in "Doors (12)", with digits formatted for the user's locale. Zero is a valid count, and a negative one should be rejected. Two section rows that differ only in their count must not be equal, so that lists notice the change. Section rows built without a count must keep their present label.

A section row knows one thing today, its title. The constructor that takes a String stores it in sectionTitle, and getLabel returns that field unchanged for TYPE_SECTION. A row built with "Doors" therefore has the label "Doors", whether three symbols or three hundred follow it. There is no place in the item where a caller could put the number, so the only way to show it now is to paste it into the title string before building the row.

Pasting it into the title would work for display, but every caller would then have to repeat the format. The view model builds section rows from more than one source: two string resources for often used symbols, and the names of sections. I would rather keep the count as its own value in the item and let getLabel join the two, since getLabel already decides per type what text a row has. Callers that read the label then get the count without any change of their own.

The count is optional, and I want its absence to mean "not given" rather than zero. A section with no symbols is a legitimate thing to show as "Doors (0)", so zero cannot double as the marker. A nullable Int says this directly: null leaves the label as the bare title, and any number adds the brackets. A row of TYPE_SECTION made through the primary constructor has neither title nor count, and its label stays null as it is now, because the null count returns sectionTitle as it stands.

For building the row I add a second constructor that takes the title and the count, delegating to the existing title constructor. That fits the way the class already offers one constructor per kind of content, and it leaves the one-argument call alone, so every present call still resolves to the same constructor. The overload cannot be confused with the others, because it is the only one with two parameters. A negative count can only be a mistake in the caller, so require rejects it there with an IllegalArgumentException, before a label such as "Doors (-1)" can reach the screen.

I considered a public var, which is how several other properties of this class work, so that a caller could fill in the count later. The trouble is that the adapter holds an old list of items, probably to compare it with a new one. If both lists shared one item and its count were changed in place, the comparison would see the same object on both sides and miss the change. So the setter is private, and a new count means a new row. The cost is that the caller must know the number before it creates the section row, which still has to be checked where the view model adds them.

The number goes through NumberFormat.getIntegerInstance, which follows the default locale. Plain string interpolation of an Int would always print ASCII digits without grouping, while the title beside it comes in the user's language. With a US English locale, a title of "Doors" and a count of 12 give "Doors (12)", and a count of 1204 gives "Doors (1,204)". Under the present lines both rows can only say "Doors". The brackets are fixed in code, not taken from a string resource, because this model has no context from which to load one.

Equality needs a decision of its own. For TYPE_SECTION, equals compares getLabel() on both sides, so once the count is in the label, "Doors" with 12 and "Doors" with 13 would already differ. But the label is ambiguous: a title can end in a bracketed number by itself. One of the section titles is formatted with the current room's name, and a room could well be called "Bedroom (2)". A row whose whole title is "Bedroom (2)" and a row titled "Bedroom" with a count of 2 have the same label but mean different things.

So equals compares sectionTitle and the count separately. For rows without a count this gives exactly the present answer, since their label is the title and both counts are null. It also means that equality does not format numbers on each comparison and does not depend on the locale. A row with a count of 0 and a row without one are unequal, which is right, because their labels differ too.

The comment on hashCode states that the section title is left out of the hash, and I treat the count the same way. Leaving a field out is always safe for the contract: equal rows still hash alike, and unequal rows may collide. The comment has to name the count, though, or a reader would wonder whether it was forgotten. The comment on getLabel and the one at the top of the file also need a sentence, because a section's label is no longer always the stored title alone.

A test should pin down the label for a title alone, for a count of 0 and for a count above 999 under a fixed default locale, as the grouping sign varies. It should check that -1 throws IllegalArgumentException. For equality, it should cover equal title and count, the same title with counts 12 and 13, the same title with and without a count, and the "Bedroom (2)" pair, where the labels match but the rows must differ. The rows that are equal should also have equal hash codes.

@@ -1,13 +1,15 @@
 /*
  * Models one row of the symbol picker list, tagged by one of the companion's type constants. The
  * secondary constructors set the type and fill the matching field, so getLabel, equals and
- * hashCode pick what to read based on type.
+ * hashCode pick what to read based on type. A section row may also carry the number of symbols in
+ * its section, which getLabel then shows after the title.
  */
 package com.evravio.magicplan.ui.symbols.models
 
 import com.evravio.magicplan.core.swig.FavoritesCategory
 import com.evravio.magicplan.core.symbols.Category
 import com.evravio.magicplan.core.symbols.Symbol
+import java.text.NumberFormat
 
 class SymbolPickerItem(val type: Int) {
 
@@ -26,6 +28,13 @@
 
     private var sectionTitle: String? = null
 
+    /**
+     * The number of symbols in the section, or null when the row was built without one. Zero is a
+     * real count and is shown like any other.
+     */
+    var sectionSymbolCount: Int? = null
+        private set
+
     constructor(category: Category) : this(TYPE_CATEGORY) {
         this.category = category
     }
@@ -42,14 +51,37 @@
     }
 
     /**
+     * Builds a section row that also tells how many symbols its section holds. The count is fixed
+     * from here on, so that an old and a new list never share a row whose count has changed; build
+     * a new row for a new count.
+     *
+     * @throws IllegalArgumentException if symbolCount is negative
+     */
+    constructor(sectionTitle: String, symbolCount: Int) : this(sectionTitle) {
+        require(symbolCount >= 0) { "symbolCount must not be negative: $symbolCount" }
+        this.sectionSymbolCount = symbolCount
+    }
+
+    /**
      * For example, an item built from a category returns that category's name; types with no label
-     * branch return an empty string.
+     * branch return an empty string. A section returns its title, followed by its symbol count in
+     * brackets if it has one.
      */
     fun getLabel(): String? = when (type) {
         TYPE_CATEGORY -> category?.name
         TYPE_SYMBOL -> symbol?.name
-        TYPE_SECTION -> sectionTitle
+        TYPE_SECTION -> buildSectionLabel()
         else -> ""
+    }
+
+    /**
+     * The count is written with the digits and grouping of the default locale, for example
+     * "Doors (1,204)" in US English.
+     */
+    private fun buildSectionLabel(): String? {
+        val count = sectionSymbolCount ?: return sectionTitle
+        val formattedCount = NumberFormat.getIntegerInstance().format(count.toLong())
+        return "$sectionTitle ($formattedCount)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,7 +93,10 @@
                 // Two items for the same symbol are unequal when only their favorite flags differ.
                 TYPE_SYMBOL -> symbol == other.symbol
                             && isFavoriteSymbol == other.isFavoriteSymbol
-                TYPE_SECTION -> getLabel() == other.getLabel()
+                // Title and count are compared separately, not through the label, because a title
+                // can itself end in a number in brackets.
+                TYPE_SECTION -> sectionTitle == other.sectionTitle
+                            && sectionSymbolCount == other.sectionSymbolCount
                 TYPE_SEARCH -> true
                 else -> false
             }
@@ -69,8 +104,9 @@
     }
 
     /**
-     * The flags and the section title are left out, so items that equals treats as the same still
-     * hash alike.
+     * The flags, the section title and the section's symbol count are left out, so items that
+     * equals treats as the same still hash alike. Sections that differ only in those values share
+     * a hash, and equals tells them apart.
      */
     override fun hashCode(): Int {
         var result = type
